Handling of a finished ASR model download spells out its failure steps twice. A zip MD5 mismatch and an invalid unzipped model folder each carry their own copy of the cleanup, the error log and both notifications, so a later change to one can easily miss the other. The model folder check is also more roundabout than it needs to be. Please simplify this so the failure steps exist once and the folder check is direct. The success path, log texts, failure categories, reasons and order of steps must all stay as they are.

The download handler has one way to succeed and two ways to fail. If `StringUtils.isEqual(cloudHash, zipHash)` is false, the outer `else` runs. If the hashes match but the unzipped model folder is missing or empty, the inner `else` runs. Both branches do the same four things in the same order: they delete the directory returned by `getZipSaveDir(name)`, log an error, call `notifyToCheckUpdateASRLibrary(false)`, and call `notifyASRModelDownloadFail`. Only three values differ between them: the category, the reason and the log message.

That duplication is the real weakness. The cleanup and the notifications form one contract: after any failure the zip save directory is deleted, the library check hears `false`, and the failure is reported. Today that contract is written twice at different nesting levels, once through a local `zipSaveDir` and once inline. A comment even has to explain in one branch how its label differs from the other. Someone who adds a step to one branch can easily forget the second.

I want the success path to end with `return`, so that everything after the outer `if` is the failure path. I considered a helper function called from both branches. It would need the name, version, URL, category, reason and log message, and the verification message contains `zipSaveDir`, so that caller would have to work out the directory as well. Two long calls would remain. Falling through to a single tail needs no such parameter list and also removes both `else` branches.

The tail has to know which failure brought it there, so I keep the comparison result in `zipHashPassed`. If it is true, the hash check passed and the only remaining cause is an invalid model folder, so the category is `Unzip`. If it is false, the category is `Verification`. A single `if` expression picks category, reason and log message together as a `Triple`, which keeps each combination in one place and avoids testing the same flag three times.

The folder check can also be shorter. It currently tests `exists()` and `isDirectory`, calls `listFiles()` only if both hold, and then tests the result for null and for a size other than zero. `File.listFiles()` already returns null when the path is not an existing directory, so `isNullOrEmpty()` on its result covers a missing path, a plain file and an empty folder at once. The comment saying that `listFiles` is only called on an existing directory would become false, so it has to describe the null result instead.

Take a model named `asr_en` with both hashes equal to `a1b2`, whose zip does not produce a folder called `asr_en`. At present `exists()` is false, `modelFolderDir` is null, and the inner `else` reports `Unzip` with "modelFolderDir is invalid". In the new form `listFiles()` returns null, the success block is skipped, and the tail sees `zipHashPassed` as true. It reports the same category and reason, after the same log text "onASRModelDownloaded, model folder is invalid".

Now take a cloud hash of `a1b2` and a zip hash of `ffff`. The present outer `else` deletes the save directory, logs the message with both hashes, and reports `Verification` with "zip md5 check not pass". In the new form the unzip block is never entered, `zipHashPassed` is false, and the tail produces the same message and arguments. The message is still built after the deletion, and `getZipSaveDir(name)` is still called once per failure, so the order of effects does not move either.

The `return` matters most, because without it a successful download would run on into the failure tail. A test should therefore pin down that a valid, non-empty folder gives exactly one `notifyToCheckUpdateASRLibrary(true)` and no failure report. It should also cover a hash mismatch, a missing folder, an empty folder and a plain file at the model path. Each of those should give one `false` notification and one failure report with the right category and reason, and the zip save directory should be gone.

@@ -30,17 +30,17 @@
         // 计算失败时 zipHash 保持为空
     }
 
-    if (StringUtils.isEqual(cloudHash, zipHash)) {
+    val zipHashPassed = StringUtils.isEqual(cloudHash, zipHash)
+    if (zipHashPassed) {
         // 解压缩，获取文件夹 md5
         Logger4.info("LocalASRHelper", "onASRModelDownloaded zipHashCheck pass, zipHash=${zipHash}")
         val languageModelUtil = LanguageModelUtil
         val asrModelDir = languageModelUtil.getModelDir()
         FileNameUtils.unzip(filePath, asrModelDir)
         val asrModelFile = File(FileNameUtils.joinPath(arrayOf(asrModelDir, name)))
-        // listFiles is only called on an existing directory. An empty folder counts as invalid,
-        // just like a missing one.
-        val modelFolderDir = if (asrModelFile.exists() && asrModelFile.isDirectory) asrModelFile.listFiles() else null
-        if (modelFolderDir != null && modelFolderDir.size != 0) {
+        // listFiles returns null if the path is not an existing directory. An empty folder counts
+        // as invalid, just like a missing one.
+        if (!asrModelFile.listFiles().isNullOrEmpty()) {
             // The hash of the unzipped folder is stored under the model name so later checks can
             // compare it.
             val folderHash = languageModelUtil.computeFolderHash(asrModelFile)
@@ -54,35 +54,28 @@
             FileNameUtils.deletePath(getZipSaveDir(name))
             languageModelUtil.saveZipHash(name, zipHash!!)
             notifyToCheckUpdateASRLibrary(true)
-        } else {
-            // 如果解压缩失败 -> 也删除
-            FileNameUtils.deletePath(getZipSaveDir(name))
+            return
+        }
+    }
 
-            Logger4.error("LocalASRHelper", "onASRModelDownloaded, model folder is invalid")
-            notifyToCheckUpdateASRLibrary(false)
-            // This failure is labeled Unzip, unlike the Verification label used for a hash
-            // mismatch below.
-            notifyASRModelDownloadFail(
-                name,
-                version,
-                downloadUrl, LocalASRHelper.DownloadFailureCategory.Unzip, "modelFolderDir is invalid"
-            )
-        }
+    // md5 没有经过校验，或者解压缩失败 -> 删除 zip 保存目录
+    val zipSaveDir = getZipSaveDir(name)
+    FileNameUtils.deletePath(zipSaveDir)
+
+    val (category, reason, logMessage) = if (zipHashPassed) {
+        Triple(
+            LocalASRHelper.DownloadFailureCategory.Unzip,
+            "modelFolderDir is invalid",
+            "onASRModelDownloaded, model folder is invalid"
+        )
     } else {
-        // md5 没有经过校验
-        // 删除 zip 保存目录
-        val zipSaveDir = getZipSaveDir(name)
-        FileNameUtils.deletePath(zipSaveDir)
-
-        Logger4.error(
-            "LocalASRHelper",
+        Triple(
+            LocalASRHelper.DownloadFailureCategory.Verification,
+            "zip md5 check not pass",
             "onASRModelDownloaded zipHashCheck fail, delete zip folder, zipSaveDir=$zipSaveDir cloudHash=${cloudHash} zipHash=${zipHash}"
         )
-        notifyToCheckUpdateASRLibrary(false)
-        notifyASRModelDownloadFail(
-            name,
-            version,
-            downloadUrl, LocalASRHelper.DownloadFailureCategory.Verification, "zip md5 check not pass"
-        )
     }
+    Logger4.error("LocalASRHelper", logMessage)
+    notifyToCheckUpdateASRLibrary(false)
+    notifyASRModelDownloadFail(name, version, downloadUrl, category, reason)
 }
